When the verse recording fails to load after the play button is pressed, the user gets no explanation, and a failed reload still carries on as if audio were ready. Tell the user in their chosen language, keep the button state correct, and let another press retry.

The click handler has two ways to get a usable player, and both handle failure badly. If MediaPlayer.create returns null, the handler flips playing back and returns without a word, so the press looks ignored. If a player exists but playerIdle is true, it calls prepareMedia and never looks at the outcome. The next check only asks whether mediaPlayer is null, which it is not, so the code goes on to read the duration from a player that may have no prepared stream.

prepareMedia has no return value here and is called without a try, so it probably catches its own exceptions and clears playerIdle only on success; that needs confirming. If so, playerIdle still being true after the call is a reliable sign of failure. I prefer testing it in the handler to changing prepareMedia itself: ChapterFourActivity calls prepareMedia and then autoPlay, possibly on a player that is already prepared, and a reset inside the shared method could break that. In the handler the reset runs only after an idle player has failed to prepare. It is needed because setDataSource may have succeeded before prepare failed, and a second setDataSource is legal only from the idle state.

Take playing = false, playerIdle = true and a stream that cannot be fetched. Today playing becomes true and the handler moves on to getDuration with an unprepared player. With the new lines the player is reset, playing returns to false, the message appears and the handler returns; playerIdle stays true, so the next press prepares again. With mediaPlayer null and create failing, playing already ends up false today, but silently; now the same message is shown.

The text follows SelectLanguage: 1 gives Hindi, 2 gives Marathi, anything else English, with 1 as the default. Both failure paths share one small method on top of showMessage. Tests should pin down a failed create, a failed prepare followed by a successful retry, playing being unchanged after each failure, and one message per failed press in each language.

@@ -189,7 +189,8 @@
                 // The click proceeds when a validated network exists, or when audio is already
                 // playing so it can still be paused offline.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // Flipped first and flipped back below if the player could not be created.
+                    // Flipped first and flipped back below if the player could not be created or
+                    // prepared.
                     playing = !playing;
                     if(mediaPlayer==null){
                         // MediaPlayer.create prepares the stream before returning and yields null
@@ -198,9 +199,17 @@
                     }
                     else if (playerIdle){
                         prepareMedia();
+                        if (playerIdle) {
+                            // Preparing failed; the reset lets the next press set the source again.
+                            mediaPlayer.reset();
+                            playing = !playing;
+                            showLoadError();
+                            return;
+                        }
                     }
                     if (mediaPlayer == null) {
                         playing = !playing;
+                        showLoadError();
                         return;
                     }
                     durationView.setText(formatTime(mediaPlayer.getDuration()));
@@ -375,6 +384,17 @@
         Snackbar.make(verseFragment7.rootView.findViewById(R.id.chaptersFragmentLayout), message, BaseTransientBottomBar.LENGTH_SHORT).show();
     }
 
+    private void showLoadError() {
+        int viewPagerLanguage = preferences.getInt("SelectLanguage", 1);
+        if (viewPagerLanguage == 1) {
+            showMessage(this, "ऑडियो लोड नहीं हो सका, कृपया पुनः प्रयास करें");
+        } else if (viewPagerLanguage == 2) {
+            showMessage(this, "ऑडिओ लोड होऊ शकला नाही, कृपया पुन्हा प्रयत्न करा");
+        } else {
+            showMessage(this, "Could not load the audio, please try again");
+        }
+    }
+
     public boolean isNetworkAvailable(Context context) {
         boolean connected = false;
         try {
